A work session object holds an opening time, a closure request time and a closure time, but it cannot say what stage the session is in. Every caller that needs to know whether the session is still open, waiting to close or already closed has to check those strings itself, and may treat a null or a blank value differently. The session should answer that question itself, with one consistent rule for missing or blank timestamps, both for sessions read from XML and for sessions built from a stored report.

The class carries three timestamps as plain strings: `openingDateTime`, `closureRequestDateTime` and `closureDateTime`. All three are optional XML elements, so a parsed session may have any mix of them set, null or empty. The constructor that takes a `SessionReport` fills the opening time from `timestamp` and sets both closure fields to `sessionReport.closureDateTime` through a chained assignment. That value may well be null for a session that is still running. The object exposes the raw strings and nothing else, so any code that wants to know whether the session is open has to work it out from them.

Today that logic would have to live at each call site. I want the rule to live in one spot, next to the fields it reads.

I am adding a small nested enum, `Status`, with four stages: `NOT_OPENED`, `OPEN`, `CLOSURE_REQUESTED` and `CLOSED`. A `getStatus()` method derives the stage from the timestamps in a fixed order of precedence. A recorded closure time means `CLOSED`, whatever else is set. Otherwise a closure request time means `CLOSURE_REQUESTED`. Otherwise an opening time means `OPEN`. If none of them is set, the stage is `NOT_OPENED`. The two questions callers ask most often get shorthands, `isOpen()` and `isClosed()`, and both compare against `getStatus()` so the rule cannot drift. I considered adding a stored status field. I rejected it because it would need a new XML element and a new column in the persisted state, and it could disagree with the timestamps. Deriving the stage keeps the stored format and the XML mapping exactly as they are.

A private static `hasValue` helper decides what counts as present: a non-null string whose trimmed form is not empty. This matters for XML input. An element written out empty may come back as an empty string rather than null, and treating that as a recorded closure would wrongly report a live session as closed.

There are edge cases. For a session built from a `SessionReport`, both closure fields always hold the same value, so `CLOSURE_REQUESTED` can never come out of that path. A report with a closure time gives `CLOSED`, and one without gives `OPEN` when `timestamp` is set. I note this in the constructor comment so nobody expects the intermediate stage there. A session with only a closure time and no opening time still reports `CLOSED`, because the closure wins. That is the right reading, since the session cannot be reopened. `number` and `isClosureSynchronized` play no part. A closed session whose closure is not yet synchronized is still closed; synchronization is a separate question that callers can already ask.

Here is an example. Take a session parsed from XML with OpeningDateTime "2023-05-01T09:00:00", ClosureRequestDateTime "2023-05-01T21:00:00" and no ClosureDateTime element. Today a caller gets three strings, one of them null, and must decide for itself. With the new methods, `getStatus()` returns `CLOSURE_REQUESTED`, and both `isOpen()` and `isClosed()` return false. Now take a session whose ClosureDateTime element is present but empty, with an opening time set. A naive null check would call it closed. The new rule ignores the blank value and returns `OPEN`.

The existing fields, getters, setters and constructors stay untouched. The persistence code that copies this object field by field keeps working: it probably maps only the declared fields and their accessors, and the new methods have no backing field. Serialization is unaffected because the enum is serializable and no new instance state is added. I also extend the class header comment to mention the derived stage.

A test should cover each of the four stages with the precedence made explicit: closure time together with a request time gives `CLOSED`, and a closure time with no opening gives `CLOSED`. It should check that blank and whitespace-only strings count as missing, and that a session built from a report with a null closure time reads `OPEN`.

@@ -3,6 +3,9 @@
  * a stored SessionReport. The SessionReport constructor copies the register id, number and
  * timestamps and wraps the stored Z report in a ZReportResultObjectDto. The closure
  * synchronization flag stays false in that path.
+ *
+ * The lifecycle stage of the session (not opened, open, closure requested, closed) is derived
+ * from which timestamps are filled in, so callers do not have to inspect the raw strings.
  */
 package com.mivano.core.models.dtos.xmls.performInitialization;
 
@@ -17,6 +20,20 @@
 
 @Root(name = "WorkSession", strict = false)
 public class CurrentWorkSession implements Serializable {
+
+    /**
+     * Lifecycle stage of the session, derived from its timestamps.
+     */
+    public enum Status {
+        /** No opening time is recorded. */
+        NOT_OPENED,
+        /** Opened, with no closure requested yet. */
+        OPEN,
+        /** A closure was requested but no closure time is recorded yet. */
+        CLOSURE_REQUESTED,
+        /** A closure time is recorded. */
+        CLOSED
+    }
 
     /**
      * Primitive boolean, so it reads false when the element is absent in XML or when the
@@ -43,6 +60,19 @@
     public ZReportResultObjectDto getZReport() { return zReport; }
     public boolean isClosureSynchronized() { return isClosureSynchronized; }
 
+    /**
+     * Derives the stage from the timestamps. A recorded closure time wins over everything else,
+     * then a closure request time, then the opening time. Null and blank strings count as missing.
+     */
+    public Status getStatus() {
+        if (hasValue(closureDateTime)) return Status.CLOSED;
+        if (hasValue(closureRequestDateTime)) return Status.CLOSURE_REQUESTED;
+        if (hasValue(openingDateTime)) return Status.OPEN;
+        return Status.NOT_OPENED;
+    }
+    public boolean isOpen() { return getStatus() == Status.OPEN; }
+    public boolean isClosed() { return getStatus() == Status.CLOSED; }
+
 
     public void setClosureDateTime(String closureDateTime) { this.closureDateTime = closureDateTime; }
     public void setClosureRequestDateTime(String closureRequestDateTime) { this.closureRequestDateTime = closureRequestDateTime; }
@@ -61,10 +91,16 @@
         this.number = sessionReport.number;
         this.openingDateTime = sessionReport.timestamp;
         // The chained assignment gives the closure request time and the actual closure time the
-        // same value, since only closureDateTime is read from the report.
+        // same value, since only closureDateTime is read from the report. As a result the status
+        // of such a session is never CLOSURE_REQUESTED: it is either CLOSED or, without a closure
+        // time, OPEN or NOT_OPENED.
         this.closureRequestDateTime = this.closureDateTime = sessionReport.closureDateTime;
         // A new ZReportResultObjectDto is built even when sessionReport.zReport is null, and the
         // result then depends on that constructor.
         this.zReport = new ZReportResultObjectDto(sessionReport.zReport);
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
